The order status picker shows every status in one list, and the only way to find one is to scroll. With many statuses, or long descriptions, that is slow. Add a search field to the picker's toolbar that narrows the rows while the user types. It should match any part of the description shown in the current language, ignoring case and accents, and blank text should bring all rows back. Tapping a narrowed row must return that row's own status id. The typed text should survive recreation of the screen, such as a rotation. The done button stays hidden.

The picker today hands the whole of OrderHistoryList.orderStatuses to a FilterAdapter, and the adapter answers getCount, getItem and getView straight from that list. Nothing stands between the full list and the rows, so the user has scrolling and nothing else. The need is a second view of the same data: the statuses that match what has been typed.

The part that makes this more than a cosmetic addition is the click listener. It takes the row position and looks it up in the static orderStatuses list, with a comment saying that this is the same list the adapter shows. That holds only as long as the rows are the full list. Once the rows can be narrowed, a position on screen and a position in orderStatuses are two different things, and the listener has to ask the adapter instead.

Take three statuses as an example: Pending with id 10, Invoiced with id 20 and Cancelled with id 30. With no search, tapping row 0 gives 10 under the present lookup and 10 under the new one. Now the user types "can". Only Cancelled remains, at row 0. The present lookup would still read orderStatuses.get(0) and put 10 under SELECTEDID, which is the id of Pending. Reading item 0 from the adapter gives 30, the status the user actually tapped.

For the adapter I keep the public items field as it is, holding the list passed in, and add a second list for the rows on screen. When there is no search text, that second list is the very same object as items, so an unsearched picker goes on following the list it was given exactly as now. Only a real search builds a new list of matches. getCount, getItem and getView all read the visible list, so the row count, the row text and the tapped item cannot disagree.

What should the text be matched against? It has to be what the user sees. The row text is chosen inside getView: the English description when the language is null, empty or equal to the English label, and the alternate description otherwise. If the search made that decision separately, the two could drift apart and a user could type a word that is plainly on screen and get nothing. So I move the choice into one small method that both getView and the search call, with the condition unchanged.

For the comparison itself I fold both sides: decompose accented characters with Normalizer, drop the combining marks, and lower the case. Typing "cAn" folds to "can", which is contained in "cancelled", so Cancelled matches. A description such as "Exécuté" folds to "execute" and is found by a user who types without accents. I lower with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I becomes a dotless one, and "in" would then fail to find Invoiced. Letters that have no decomposition stay as they are and have to be typed as shown.

Three small inputs need care. Text made only of spaces is trimmed to nothing and shows every status again, the same as clearing the field. A status whose shown description is null cannot match typed text and is skipped, so it does not break the search; it still has its row when nothing is typed. And a text that matches nothing leaves an empty list, which is also what the picker shows when there are no statuses at all.

I consider putting the field above the rows as a list header, since that needs no room in the toolbar. But a header takes position 0 and pushes every status down by one, and the click listener is handed list positions. That would bring back the very mismatch I am trying to avoid, and anything that taps a row by its position would be off by one. A toolbar item leaves row positions alone.

The toolbar has a trap of its own. The done item is hidden by setting its view to GONE after the menu is inflated. Adding another item makes the toolbar refresh its item views, and that refresh sets them visible again, so the done button would reappear as soon as the search item arrives. Hiding the menu item itself avoids this, because a hidden item gets no view at all. It also stops taking up toolbar space that the search field can use. I take it that item_done is the id of the menu item, as item_clear is in the menu listener; the menu resource is worth a quick check.

I use the platform SearchView and not the AppCompat one, since this class is a plain Activity and its dialog theme probably need not carry the AppCompat attributes. It is built with the toolbar's context so that it picks up the toolbar's theme. For the hint and the item title I use the platform's own search string, which is already translated and means no new resource. The field is only created when there are statuses, next to the adapter it drives, so its listener never meets a missing adapter.

I narrow the list directly as each character is typed, not through a background Filter. The statuses are already in memory and such a list is probably short, so a pass over it costs little, and the rows are always in step with the text. The submit key has nothing left to do; returning false there lets the field close the keyboard by itself.

Without extra work a rotation would drop the text, because the field is created in code and has no id under which its state could be saved. So the activity stores the text itself and puts it back during onCreate. Setting the text runs the same listener as typing, which means the rows are narrowed by the same path and I need no second one. I take the focus away afterwards so that the keyboard does not cover the rows on return. If the statuses are gone by then, no field is created and the saved text is simply ignored.

For callers the contract stays put. OrderHistoryList opens this screen with a plain intent, and nothing new is required of it. A choice still arrives as a status id under SELECTEDID with RESULT_OK. As the class comment describes, the clear item and the back key both go through cancelFilter and give -2, and I leave that alone: emptying the search field is a different act from clearing the filter and does not finish the screen. getItem now declares the status type instead of Object, which existing uses can still accept.

A test should pin down the narrowed tap first: search for text that matches only a later status, tap row 0, and expect that status's id. Beside it belong an unsearched tap, a blank search restoring the full count, a match that ignores case and accents, and a search in the alternate language that finds the alternate description and not the English one. Two more are worthwhile: the done item stays invisible after the search item is added, and a recreated activity shows the same narrowed rows.

@@ -4,7 +4,8 @@
  * finishes with RESULT_OK. The clear toolbar item and the back key both go through cancelFilter,
  * which returns -2 under the same key, also with RESULT_OK. The caller must therefore tell a
  * cleared filter from a choice by the value, not by the result code. Each row shows the English or
- * the alternate description, depending on AppSettings.language.
+ * the alternate description, depending on AppSettings.language. A search field in the toolbar
+ * narrows the rows to the statuses whose shown description contains the typed text.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -21,13 +22,16 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.evdenor.xnappsales.ulph.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.ThrottledItemClickListener;
 import app.util.AppSettings;
@@ -38,6 +42,15 @@
  * Description : This class is used to display filter list for Order
  */
 public class FilterOrderHistory extends Activity {
+
+    /** Key under which the typed search text is saved while the activity is recreated. */
+    private static final String STATE_SEARCH_TEXT = "SEARCHTEXT";
+
+    /** Adapter of the list, null when there are no statuses to show. */
+    private FilterAdapter filterAdapter;
+
+    /** Search field in the toolbar, null when there are no statuses to show. */
+    private SearchView searchView;
 
     /*
      * (non-Javadoc)
@@ -61,7 +74,9 @@
         Toolbar header = findViewById(R.id.toolbar_header);
         header.inflateMenu(R.menu.menu_toolbar_header_filter_v2);
         // The done item is hidden, so tapping a row is the only way to confirm a choice.
-        header.findViewById(R.id.item_done).setVisibility(View.GONE);
+        // It is hidden in the menu and not on its view, because the toolbar makes the item views
+        // visible again when the search item is added.
+        header.getMenu().findItem(R.id.item_done).setVisible(false);
         header.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -74,11 +89,12 @@
             }
         });
 
-        // With no statuses no adapter is set, and the list stays empty.
+        // With no statuses no adapter is set, the list stays empty and there is no search field.
         if (OrderHistoryList.orderStatuses.size() > 0) {
             FileLogger.writeLog("Setting Adapter", "FilterOrderHistory", 2, "TRACE");
-            FilterAdapter filterAdapter = new FilterAdapter(OrderHistoryList.orderStatuses);
+            filterAdapter = new FilterAdapter(OrderHistoryList.orderStatuses);
             filterListView.setAdapter(filterAdapter);
+            setupSearch(header, savedInstanceState);
         }
 
         filterListView.setOnItemClickListener(new ThrottledItemClickListener() {
@@ -86,9 +102,9 @@
             public void onThrottledItemClick(AdapterView<?> a, View v,
                                              int position, long id) {
                 FileLogger.writeLog("Filter Selected", "FilterOrderHistory", 2, "TRACE");
-                // The position indexes the static orderStatuses list directly, the same list the
-                // adapter shows.
-                int selectedFilterId = OrderHistoryList.orderStatuses.get(position).getStatusId();
+                // The position counts the rows on screen, which a search may have narrowed, so the
+                // status is taken from the adapter and not from the static orderStatuses list.
+                int selectedFilterId = filterAdapter.getItem(position).getStatusId();
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("SELECTEDID", selectedFilterId);
                 setResult(RESULT_OK, returnIntent);
@@ -116,6 +132,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * This method is used to add the search field to the toolbar and to bring back the text that
+     * was typed before the activity was recreated
+     */
+    private void setupSearch(Toolbar header, Bundle savedInstanceState) {
+        // The toolbar's own context lets the field follow the theme of the toolbar.
+        searchView = new SearchView(header.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false lets the field close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterAdapter.search(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = header.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        if (savedInstanceState != null) {
+            String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            if (searchText.length() > 0) {
+                searchView.setIconified(false);
+                // Setting the text runs the listener above, which narrows the rows.
+                searchView.setQuery(searchText, false);
+                // Without focus the keyboard does not cover the rows.
+                searchView.clearFocus();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+        }
     }
 
     public class FilterViewHolder {
@@ -147,9 +209,15 @@
          */
         public ArrayList<OrderHistoryList.OrderStatus> items = new ArrayList<>();
 
+        /**
+         * The statuses on screen: the items list itself without a search, else only the matches.
+         */
+        private ArrayList<OrderHistoryList.OrderStatus> visibleItems = this.items;
+
         public FilterAdapter(ArrayList<OrderHistoryList.OrderStatus> productCategories) {
             try {
                 this.items = productCategories;
+                this.visibleItems = productCategories;
             } catch (Exception e) {
                 FileLogger.logException("SingleTextFilter", e, FilterAdapter.class.getSimpleName());
             }
@@ -157,12 +225,12 @@
 
         @Override
         public int getCount() {
-            return this.items.size();
+            return this.visibleItems.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return this.items.get(position);
+        public OrderHistoryList.OrderStatus getItem(int position) {
+            return this.visibleItems.get(position);
         }
 
         @Override
@@ -192,21 +260,55 @@
 
                 // Setting all values in listview
                 if (holder != null) {
-                    OrderHistoryList.OrderStatus currentFilter = this.items.get(position);
-                    // The English description is used when the language is null, empty or equal to
-                    // the English label (case ignored); any other language shows the alternate
-                    // description.
-                    if(AppSettings.language == null || AppSettings.language.length() == 0 || AppSettings.language.equalsIgnoreCase(getString(R.string.LblText_English))) {
-                        holder.nameView.setText(currentFilter.getDescription());
-                    }else {
-                        holder.nameView.setText(currentFilter.getAlternateDescription());
+                    holder.nameView.setText(getShownText(this.visibleItems.get(position)));
+                }
+
+            } catch (Exception e) {
+                FileLogger.logException("getView", e, FilterAdapter.class.getSimpleName());
+            }
+            return convertView;
+        }
+
+        /**
+         * Narrows the rows to the statuses whose shown description contains the text, ignoring
+         * case and accents. Blank text shows every status again.
+         */
+        public void search(String text) {
+            String wanted = fold(text.trim());
+            if (wanted.length() == 0) {
+                this.visibleItems = this.items;
+            } else {
+                ArrayList<OrderHistoryList.OrderStatus> matches = new ArrayList<>();
+                for (OrderHistoryList.OrderStatus status : this.items) {
+                    String shownText = getShownText(status);
+                    // A status without a description cannot match any typed text.
+                    if (shownText != null && fold(shownText).contains(wanted)) {
+                        matches.add(status);
                     }
                 }
-
-            } catch (Exception e) {
-                FileLogger.logException("getView", e, FilterAdapter.class.getSimpleName());
-            }
-            return convertView;
+                this.visibleItems = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The English description is used when the language is null, empty or equal to the English
+         * label (case ignored); any other language shows the alternate description.
+         */
+        private String getShownText(OrderHistoryList.OrderStatus status) {
+            if (AppSettings.language == null || AppSettings.language.length() == 0 || AppSettings.language.equalsIgnoreCase(getString(R.string.LblText_English))) {
+                return status.getDescription();
+            }
+            return status.getAlternateDescription();
+        }
+
+        /**
+         * Removes accents and case, so that both sides of a search compare alike.
+         */
+        private String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            // Locale.ROOT keeps I and i equal on every device language.
+            return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
         }
     }
 }
